The Plus promo card holder does not hold up when it is reused or fed something unexpected. Binding the illustration crashes if a section's payload is not a top-of-feed marker, and only a missing placement is handled. Unbinding does nothing, so a recycled card can keep the previous section's image, title, subtitle and action state. Hiding the action button also leaves the previous click listener attached to it. The card should hide its image for any payload it cannot place, and unbinding should return it to an empty state. A hidden action button should hold no listener.

Today `bindIllustration` reads the placement with a direct cast, `((TopOfFeedMarker) feedSection3.payload).placement`. The comment above it already says that any other payload type throws. The null check that follows only covers a marker that has no placement. A section of the wrong kind never reaches it, because the cast fails first with a ClassCastException. For a card whose whole job is decoration, that is far too harsh. The method already knows how to show nothing: it falls through to `ViewUtils2.clearTagged(this.imageView, 1481240759)`. A foreign payload should get that same treatment.

The second gap is `unbind`. Its body is empty, so nothing binding-specific is undone when the holder lets go of a section. The image keeps its visibility and drawable. The title and subtitle keep their text and visibility. The action button keeps whatever `ClickBinder.bind` attached to it. Anything that touches the holder between `unbind` and the next full bind sees the old card. Worse, the holder keeps a live reference to a listener that probably closes over the previous section's context.

The third gap is in `setActionButton`. The comment there says so plainly: when the button is hidden, the text and listener are not touched, so the button keeps whatever it had before. A GONE button cannot be tapped, so the stale text does no harm. The stale listener is still a reference held past its use. The hide path is exactly where a caller signals that there is no action any more.

I want to keep the illustration mapping exactly as it is. Ordinals 4, 5 and 6 map to the all-tab, latest-tab and friends-tab drawables, each with its own tag. Every other case ends in the tagged clear. I considered keeping the three `case` blocks that each call `setVisibilityTagged` and `setDrawableFromRes` and then `return`, and simply guarding the cast. That works, but the payload guard then sits awkwardly next to a fall-through that the reader must trace past the switch. Instead I read the payload once into an `Object`. An `instanceof TopOfFeedMarker` check yields the placement, or null for anything else. The switch then only picks a drawable and a tag. A `default` branch hides the image and returns, and the show step runs once after the switch, in the same order as before: visibility first, then drawable. Switching on `feedPlacement == null ? -1 : feedPlacement.ordinal()` folds the null case into `default`, so no second hide call is needed.

The hide call itself moves into a small private `hideIllustration` that keeps the existing tag 1481240759, so it logs exactly as before. The point is that `unbind` has to hide the image too, and I would rather the two paths share one call than copy the tag.

For `unbind` I reset the three kinds of state the binders set. The image goes through `hideIllustration`. The title and subtitle get their text cleared with `setText((CharSequence) null)` and are set to visibility 8 with the same tags `bindText` uses, 2084865988 and -1678365387. The cast matters: `IgTextView` is assignable to `TextView`, which `bindText` already relies on. If it also declares a `setText(String)`, a bare null would resolve to that more specific overload instead. I deliberately do not route the subtitle through `MediaViewHelpers.setTextAndGetVisibility` with null. Its handling of null is probably fine, since `bindText` passes the subtitle on unchecked, but `unbind` knows the answer is GONE and does not need the helper to decide. The action button goes through `setActionButton(null, null)`. That takes the hidden branch and uses the same tag 811007723 as any other hide.

In that hidden branch I add `this.actionButton.setOnClickListener(null)` before setting visibility 8. `IgdsButton` is a widget handed to `ViewUtils2.setVisibilityTagged` next to plain views, so it is almost certainly a `View`, and this is the standard way to drop a listener. I cannot pass null through `ClickBinder.bind`, because nothing shows that it accepts one. `ClickBinder.bind` probably ends in `setOnClickListener` as well, so clearing it this way undoes what it did. That should still be checked if the binder keeps its own copy somewhere. I leave the text alone. Clearing it would gain nothing while the button is GONE, and the next visible bind overwrites it. The comment above the branch currently says neither text nor listener is touched, which will no longer be true. It has to say that the listener is dropped and the text stays. The comment in `bindIllustration` about the cast throwing goes away with the cast.

Now two concrete cases. A section whose payload is some other type currently throws ClassCastException out of `bindIllustration`. With the change it reaches `default`, and `clearTagged` runs with tag 1481240759. A section whose marker has placement ordinal 5 behaves the same before and after. The image becomes visible with tag 1152003323 and gets the latest-tab drawable. The only difference is that the two calls now run after the switch instead of inside the case. On the action side, `setActionButton("Try Plus", l)` followed by `setActionButton(null, null)` currently leaves the button GONE with `l` still attached. Afterwards it is GONE with no listener.

Some edge cases need care. A marker with a null placement still hides the image, as it does today. An empty `unbind` call on a fresh holder is harmless: every call it makes just sets views to the state a hidden card already has. `setModel`, `setDismissListener` and `setSecondaryAction` are untouched, and so is the visible path of `setActionButton`, which still sets the text, binds through `ClickBinder` and sets visibility 0 with tag -281404953. `unbind` ignores its section argument, just as it does today. Nothing in the program outside this holder should need to change, because every public signature stays the same. The only observable differences are one crash that no longer happens, one listener that no longer lingers, and an unbind that now resets the views.

A test should cover several cases. It should bind an illustration for a section with a non-marker payload and assert that no exception escapes and the image is hidden. It should check each of ordinals 4, 5 and 6 for the right drawable and visibility, and confirm that some other ordinal hides the image. It should call `setActionButton` with a label and listener and then with null, and assert the button is GONE and no longer fires the listener. Finally, after binding a full card and calling `unbind`, it should assert that title, subtitle, image and button are all hidden and the text views are empty.

@@ -35,33 +35,49 @@
 
     @Override
     public final void unbind(FeedSection3 feedSection3) {
+        // Return the card to its empty state so a recycled holder shows nothing from the previous
+        // section and keeps no reference to the previous action listener.
+        hideIllustration();
+        this.titleView.setText((CharSequence) null);
+        ViewUtils2.setVisibilityTagged(this.titleView, 8, 2084865988);
+        this.subtitleView.setText((CharSequence) null);
+        ViewUtils2.setVisibilityTagged(this.subtitleView, 8, -1678365387);
+        setActionButton(null, null);
     }
 
     @Override
     public final void bindIllustration(FeedSection3 feedSection3) {
         Preconditions2.checkNotNullAt(feedSection3, 0);
-        // The cast requires the section's payload to be a TopOfFeedMarker; any other payload type
-        // throws.
-        FeedPlacement feedPlacement = ((TopOfFeedMarker) feedSection3.payload).placement;
-        if (feedPlacement != null) {
-            // Only ordinals 4, 5 and 6 show the image, each with its own drawable, and return at
-            // once.
-            switch (feedPlacement.ordinal()) {
-                case 4:
-                    ViewUtils2.setVisibilityTagged(this.imageView, 0, 1211660879);
-                    UiHelpers.setDrawableFromRes(this.context, this.imageView, R.drawable.instagram_illustrations_product_illustration_pi_plus_all_tab_in_feed);
-                    return;
-                case 5:
-                    ViewUtils2.setVisibilityTagged(this.imageView, 0, 1152003323);
-                    UiHelpers.setDrawableFromRes(this.context, this.imageView, R.drawable.instagram_illustrations_product_illustration_pi_plus_latest_tab_eof);
-                    return;
-                case 6:
-                    ViewUtils2.setVisibilityTagged(this.imageView, 0, 1544352486);
-                    UiHelpers.setDrawableFromRes(this.context, this.imageView, R.drawable.instagram_illustrations_product_illustration_pi_plus_friends_tab_in_feed);
-                    return;
-            }
+        // Only a TopOfFeedMarker payload carries a placement. Any other payload, like a marker with
+        // no placement, hides the image instead of failing.
+        Object payload = feedSection3.payload;
+        FeedPlacement feedPlacement = payload instanceof TopOfFeedMarker ? ((TopOfFeedMarker) payload).placement : null;
+        int drawable;
+        int tag;
+        // Only ordinals 4, 5 and 6 show the image, each with its own drawable.
+        switch (feedPlacement == null ? -1 : feedPlacement.ordinal()) {
+            case 4:
+                drawable = R.drawable.instagram_illustrations_product_illustration_pi_plus_all_tab_in_feed;
+                tag = 1211660879;
+                break;
+            case 5:
+                drawable = R.drawable.instagram_illustrations_product_illustration_pi_plus_latest_tab_eof;
+                tag = 1152003323;
+                break;
+            case 6:
+                drawable = R.drawable.instagram_illustrations_product_illustration_pi_plus_friends_tab_in_feed;
+                tag = 1544352486;
+                break;
+            default:
+                // Reached when there is no placement or its ordinal is not 4, 5 or 6.
+                hideIllustration();
+                return;
         }
-        // Reached when the placement is null or its ordinal is not 4, 5 or 6.
+        ViewUtils2.setVisibilityTagged(this.imageView, 0, tag);
+        UiHelpers.setDrawableFromRes(this.context, this.imageView, drawable);
+    }
+
+    private void hideIllustration() {
         ViewUtils2.clearTagged(this.imageView, 1481240759);
     }
 
@@ -69,9 +85,10 @@
     public final void setActionButton(String text, View.OnClickListener listener) {
         int visibility;
         int tag;
-        // Visibility 8 is GONE and 0 is VISIBLE. When hidden, the text and listener are not
-        // touched, so the button keeps whatever it had before.
+        // Visibility 8 is GONE and 0 is VISIBLE. When hidden, the previous listener is dropped so
+        // the button holds no reference to it; the old text stays but cannot be seen.
         if (text == null || text.length() == 0 || listener == null) {
+            this.actionButton.setOnClickListener(null);
             visibility = 8;
             tag = 811007723;
         } else {
